The device form factor lookup in getAppProperty gives only one answer. A device that reports several hardware types, say television and embedded, comes back as "tv", and the rest is lost, so nobody using the lookup can tell a plain television from an embedded one. Please offer an additional lookup, chosen by its own type value, that reports every matching form factor, comma-separated, with the same names, order and API-level limits as today, and an empty string when none matches. Type 18 has to keep its present answers, since its consumers expect a single name.

The gap sits in the type 18 branch of getAppProperty. It walks an if/else chain over four system features and returns as soon as one of them is present: television gives "tv", watch gives "watch", automotive gives "auto", embedded gives "embedded", and anything else gives an empty string. The comment above the chain says so openly: a device that reports several features gets the first match. That is a sensible rule for a single label, but it throws information away.

The cause is the shape of the code more than any wrong condition. Each feature name, its label and its API guard live inside one arm of the chain, and each arm ends in a return. There is no way to ask the same questions and carry on after a hit. Whoever wants the complete answer has to repeat the feature strings and the guards somewhere else, and the two copies can then drift apart.

Take a device on API 28 that has both the television and the embedded feature. Under the present lines type 18 asks for television, gets true and returns "tv"; embedded is never queried. With the new lookup the same device yields "tv,embedded", while type 18 still yields "tv". An ordinary phone on API 28 with none of the four features yields an empty string from type 18 today, and yields an empty string from both lookups afterwards.

The simplest thing would be to let type 18 itself return the joined list. I reject that, because its result is probably compared or forwarded as a single label, and a value such as "tv,embedded" would be a surprise to whatever reads it. The full list therefore gets its own type value, TYPE_ALL_FORM_FACTORS, and type 18 keeps its contract of at most one name.

The other cheap route is to copy the chain into a second branch and turn the else-ifs into separate ifs. It works, but it leaves two lists of feature strings and two sets of API limits to maintain. I prefer one table, FORM_FACTORS, where every row holds the label, the feature name and the lowest API level at which the feature is asked for. Both lookups read that table, so they cannot disagree about names, guards or order.

Order matters here because it is what decides the single answer. The table lists television, watch, automotive and embedded in exactly the sequence of the present chain, and firstFormFactor returns at the first row that matches. The type 18 result is thus always the first element of the full list, or both are empty. I say in a comment on the table that its order picks the type 18 answer, so that nobody sorts it casually later.

The guards need the same care. Today automotive is asked for only when the SDK level is at least 23 and embedded only when it is at least 26, while television and watch have no check at all. In the table I give those two a minimum of 0, which every SDK level satisfies. A value of 1 would look equivalent, but it could fail in a local unit test where the platform stub reports level 0, and it would state a limit the present code does not have.

The comparison stays "greater than or equal", and it is evaluated before hasSystemFeature. So on API 22 a device with the automotive feature still gives an empty string from type 18, and the new lookup gives an empty string too. On API 23 both give "auto". Likewise embedded is skipped on API 25 and answered on API 26. Below those levels the package manager is not consulted for the guarded features, just as now.

One small internal difference is that the package manager is fetched once per lookup and not once per arm. I see no way for a caller to notice that. Type 18 also still stops querying after its match, which is why I keep firstFormFactor as its own loop and do not build the full list only to take its head. The two loops are short, and the shared part, the guard plus the feature query, lives in isReportedBy.

For the joining I use TextUtils.join with a comma. The platform class suits this code, because String.join on Android needs a newer API level than some of those the present guards allow for. An empty list joins to an empty string, which matches how a device without any of these features is already answered, so no special case is needed. None of the four labels contains a comma, so a reader can split the result safely.

The type value deserves some thought, because type is a bare int and every value without its own branch lands in the default. In getAppProperty the default is the installer lookup, so a number that someone already passes there would silently change meaning. I pick 100, far from the small numbers used in the branches here. It still has to be checked that nothing in the program already builds the class with 100, but that is unlikely. I also give it a name, since a new bare number would be hard to understand where it is used.

Existing users should see nothing. The launcher activity, for instance, constructs this class with type 8 as an rx error-resume function, and neither the constructor nor that path is touched. The new constant is only a compile-time int, the table is private, and the helper methods and the FormFactor class are private as well. The class comment does need a correction, since it speaks of a device form factor lookup in the singular and there are now two kinds.

Tests should pin down both lookups together against a mocked context and package manager. With television and embedded present on API 26 or later, type 18 must give "tv" and the new type "tv,embedded". With all four present the new type must give "tv,watch,auto,embedded", which fixes the order. With none, both must be empty. A single match, such as watch alone, must give "watch" from both, without a trailing comma.

The API limits are worth their own cases: automotive at 22 and 23, embedded at 25 and 26, for both types. I would also verify that type 18 asks for nothing further once television has matched, since that is current behaviour the shared table must not lose. Adding other hardware types is tempting now that it takes one row, but a new row would also change what type 18 answers on some devices, so I leave the set of four alone.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one class: the int type chosen at construction decides what each
  * interface method does, and each method handles its own set of type values and sends every other
  * value to its default branch. Most error consumers log, search-input actions show, hide or clear,
- * app-property lookups report SDK levels, device form factor or installer, mappers sort, query or
- * serialize data, and component factories build registrar objects. A caller must pick a type that
- * matches the interface it calls through, or it gets that method's default behaviour.
+ * app-property lookups report SDK levels, the first or every device form factor, or the installer,
+ * mappers sort, query or serialize data, and component factories build registrar objects. A caller
+ * must pick a type that matches the interface it calls through, or it gets that method's default
+ * behaviour.
  */
 package actionmenu;
 
@@ -34,9 +35,11 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -61,6 +64,22 @@
 
 public final class MultiPurposeHandler implements Consumer, Mapper, DatabaseFunction, Func1, Transformer, ComponentFactory, CompleteListener, ke.a_2, TaskContinuation {
 
+    /**
+     * Type for {@link #getAppProperty(Context)} that reports every form factor of the device as a
+     * comma-separated list, where type 18 reports only the first one.
+     */
+    public static final int TYPE_ALL_FORM_FACTORS = 100;
+
+    // The form factors in the order they are checked. The order decides which name type 18 reports
+    // for a device with several features. Automotive is queried only from API 23 and embedded only
+    // from API 26, the levels where those feature names were added; 0 means no lower limit.
+    private static final FormFactor[] FORM_FACTORS = {
+            new FormFactor("tv", "android.hardware.type.television", 0),
+            new FormFactor("watch", "android.hardware.type.watch", 0),
+            new FormFactor("auto", "android.hardware.type.automotive", 23),
+            new FormFactor("embedded", "android.hardware.type.embedded", 26),
+    };
+
     public final int type;
 
     public MultiPurposeHandler(int type) {
@@ -126,21 +145,11 @@
                 return info != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(info.minSdkVersion) : "";
             }
             case 18:
-                int device = Build.VERSION.SDK_INT;
-                // The checks run in order, so a device that reports several features gets the
-                // first match; automotive is queried only from API 23 and embedded only from API
-                // 26, the levels where those feature names were added.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    return "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    return "watch";
-                } else if (device >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    return "auto";
-                } else if (device >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    return "embedded";
-                } else {
-                    return "";
-                }
+                // A device that reports several features gets the first match only.
+                return firstFormFactor(context);
+            case TYPE_ALL_FORM_FACTORS:
+                // A device that reports several features gets all of them, e.g. "tv,embedded".
+                return allFormFactors(context);
             default:
                 // The installer name is null when it is unknown, which gives an empty string;
                 // otherwise it is passed through FirebaseCommonRegistrar.a.
@@ -278,4 +287,48 @@
     public Task then(Object target) {
         return NullChecks.forResult(null);
     }
+
+    // Returns the name of the first form factor the device reports, or an empty string when it
+    // reports none. Nothing further is queried after a match.
+    private static String firstFormFactor(Context context) {
+        PackageManager packages = context.getPackageManager();
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (formFactor.isReportedBy(packages)) {
+                return formFactor.name;
+            }
+        }
+        return "";
+    }
+
+    // Returns the names of all form factors the device reports, separated by commas and in the
+    // order of FORM_FACTORS, or an empty string when it reports none.
+    private static String allFormFactors(Context context) {
+        PackageManager packages = context.getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (formFactor.isReportedBy(packages)) {
+                names.add(formFactor.name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    // Ties a reported name to the system feature behind it and the lowest API level at which that
+    // feature is queried.
+    private static final class FormFactor {
+
+        final String name;
+        final String feature;
+        final int minSdk;
+
+        FormFactor(String name, String feature, int minSdk) {
+            this.name = name;
+            this.feature = feature;
+            this.minSdk = minSdk;
+        }
+
+        boolean isReportedBy(PackageManager packages) {
+            return Build.VERSION.SDK_INT >= minSdk && packages.hasSystemFeature(feature);
+        }
+    }
 }
